The withdrawal record screen ignores both arguments passed to its error callback. Whatever the flag says, the list is hidden and the error view is shown. The message passed in is never displayed, so the user only sees the layout's default text. If the presenter reports that the error is over, the list disappears instead of coming back. A reload on resume while the error is up can succeed and still leave the list hidden. A spinner that was running when the error appeared comes back still spinning after a retry. The error view should follow the flag, show the given message, and never leave good data hidden.

The view contract method showError takes a boolean and a string. The fragment's implementation uses neither. Every call sets the refresh layout to GONE, makes tv_error visible and installs a click listener that restores the list and calls presenter.refresh(). A call with show set to false therefore does the opposite of what it asks: it hides the records and puts the error text on screen. Any message passed as text is thrown away, so tv_error keeps whatever text the layout gives it, whatever the real failure was.

Two concrete inputs show the gap. Today, showError(false, "") hides mSwipeRefresh, shows tv_error and installs the retry listener. The user ends up looking at an error after a load that, by the flag, went fine. Today, showError(true, "network error") hides the list and shows tv_error, but tv_error does not show "network error". Under the new lines, the first call makes the list visible, hides tv_error and clears its listener. The second call hides the list, sets tv_error's text to "network error" and shows it with a retry listener.

The presenter is the only code that drives this view. Since the contract carries a flag, it probably calls showError(false, ...) on recovery, or will at some point. Either way, the fragment should not turn a "hide the error" call into "show the error". Honouring the flag is the smallest change that makes the view match its own contract. Ignoring the call when show is false would also avoid the wrong result, but then a recovery signal from the presenter could never restore the list.

Restoring the list now happens in three places: the retry tap, the false branch of showError, and onResume. Each needs the same steps. I am pulling these into one private helper that sets mSwipeRefresh to VISIBLE, sets tv_error to GONE and drops tv_error's click listener. The retry click already did the first two steps inline, so moving them into the helper keeps that behaviour and removes the duplication. Dropping the listener is new. It means a stale retry closure no longer hangs on a hidden view.

For the text, I only overwrite tv_error when the given string is non-empty, using TextUtils.isEmpty. That check also treats null as empty, so a presenter that passes null or "" keeps the message tv_error already holds rather than showing a blank error view. This needs the android.text.TextUtils import. It is part of the platform the file already builds on, so no new dependency comes in.

The spinner is the next edge case. When showError(true, ...) arrives while mSwipeRefresh is still refreshing, for example after a swipe whose load then failed, the spinner keeps animating inside a layout that is now GONE. When the user taps the error to retry, the layout becomes visible again and the old spinner shows as if it belonged to the new attempt. hideLoading only clears it after a delay, and only if the presenter calls it on that path. The new code stops the spinner before hiding the layout, checking isRefreshing() first, just as hideLoading does. A later hideLoading call stays harmless because its runnable also checks isRefreshing() before calling setRefreshing(false).

The third case is onResume. Every resume calls presenter.refresh(), the first one included. If the error text is up when the user leaves and comes back, the reload runs while mSwipeRefresh is GONE. Unless the presenter also calls showError(false, ...), nothing brings the list back, so a successful reload can stay hidden behind the error. The retry tap already solves this by restoring the list before it refreshes. I am making onResume do the same when tv_error is visible, so both reload paths behave alike. If the reload fails again, the presenter will presumably call showError(true, ...) again, and the error view returns with the new message.

I check tv_error.getVisibility() in onResume instead of adding a boolean that tracks whether the error is showing. The view's visibility already is that state, and only showError and the helper change it. A separate flag could drift out of step with the view, for instance across the fragment's view being recreated.

The retry listener is still installed on every showError(true, ...) call, as before, so each tap still triggers exactly one retry. The helper hides tv_error at the start of the tap, so there is no second tap before the next error. The tap still restores the list before calling presenter.refresh(), so new data still lands in a visible list. I am keeping the existing comment for that and moving the "reassigned on every call" remark next to the listener it describes. The old comment claimed that the layout and its list are hidden whenever the error text is shown. That stays true, but it now belongs only to the show branch, so I am rewording it there.

The class header says showError replaces the list with the error text. That is no longer the whole story, so it needs updating. It should say that the flag decides the direction, and that a resume while the error is up brings the list back first. The description of hideLoading stays as it is, because that method does not change.

What stays the same: initData, the swipe listener and its skipNextRefresh handling, setAdapter, showToast and hideLoading do not change. The only caller outside the presenter creates the fragment with its no-argument constructor, and that still works. The binding class writes the four package-private view fields, which keep their names and visibility. The contract signature of showError is untouched.

Callers will notice some differences, and the task lists them. Passed text now appears. A false flag restores the list instead of hiding it. A running spinner stops when the error appears. A resume while the error is visible brings the list back before the reload. None of these touch stored data or anything a server depends on.

A test should drive the fragment with a mocked presenter and check view state directly. After showError(true, "x"), mSwipeRefresh should be GONE, tv_error VISIBLE with text "x", and isRefreshing() false even if refreshing was set before the call. After showError(true, null), tv_error should keep its earlier text. After showError(false, null), the list should be VISIBLE, tv_error GONE, and a click on tv_error should not call presenter.refresh(). A click while the error is up should call refresh exactly once and leave the list visible. Calling onResume with the error up should restore the list and call refresh, and calling it with no error up should only call refresh.

One more point to check is that tv_error starts out GONE in fragment_withdrawalrecord. It probably does, since the original code only ever made it visible inside showError. If it did not, the onResume check would restore the list on the first resume, and that is still the right state for a screen that has not yet failed.

@@ -3,14 +3,16 @@
  * IncomeContract view. After onCreateView binds the views, initData styles the spinner, gives the
  * list a vertical layout, and creates the presenter with the list. Refreshes come from swipes,
  * from tapping the error text and from each onResume, and all three go through the presenter.
- * showError replaces the list with the error text, and hideLoading clears the spinner after a
- * delay in seconds.
+ * showError swaps the list for the error text, or back again when its flag is false, and a
+ * resume while the error is up brings the list back before reloading. hideLoading clears the
+ * spinner after a delay in seconds.
  */
 package icu.llo.pqpx.ui.pay.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,21 +127,44 @@
 
     @Override
     public void showError(boolean show, String text) {
-        // The refresh layout and its list are hidden while the error text is shown; the listener
-        // is reassigned on every call, so taps trigger one retry.
+        if (!show) {
+            // A false flag means the load has recovered, so the list comes back and the error
+            // text with its retry listener is taken away.
+            showList();
+            return;
+        }
+        // The refresh layout and its list are hidden while the error text is shown. A spinner
+        // still running would otherwise come back with the list on retry, so it is stopped here.
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
         mSwipeRefresh.setVisibility(View.GONE);
+        // An empty or null text keeps whatever message the error view already holds.
+        if (!TextUtils.isEmpty(text)) {
+            tv_error.setText(text);
+        }
         tv_error.setVisibility(View.VISIBLE);
+        // The listener is reassigned on every call, so taps trigger one retry.
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list comes back into view before the reload starts, so the new data appears
                 // in a visible list.
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                tv_error.setVisibility(View.GONE);
+                showList();
 
                 presenter.refresh();
             }
         });
+    }
+
+    /**
+     * Puts the list back in view and takes the error text away, dropping its retry listener so
+     * a hidden error view cannot start a reload.
+     */
+    private void showList() {
+        mSwipeRefresh.setVisibility(View.VISIBLE);
+        tv_error.setVisibility(View.GONE);
+        tv_error.setOnClickListener(null);
     }
 
     @Override
@@ -167,7 +192,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the records, the first one included.
+        // Every resume reloads the records, the first one included. If the error text is up,
+        // the list is brought back first, as a tap on the error would, so a successful reload
+        // does not stay hidden behind it.
+        if (tv_error.getVisibility() == View.VISIBLE) {
+            showList();
+        }
         presenter.refresh();
     }
 
